The parent form on the registration flow accepts what people type without cleaning it. A name made only of spaces, including the full-width space Chinese input methods produce, looks filled in. A valid mobile number pasted with spaces or hyphens, such as "138 0013 8000", is rejected as a bad format. Stray blanks around a real name are also sent to the server. When done is tapped, names should be checked and uploaded without surrounding blanks. Mobile numbers should be checked and uploaded without blanks or hyphens. The text boxes should show the cleaned values.

Today the text from each input row goes straight into the model. onItemInputChange passes the raw string as both arguments of an AlertItemBean to formMod.updateParentInfoByItemId, and nothing trims or strips it. The done handler then relies on GuardianBean.isFinish() for the two name checks and on MiscUtils.checkMobile for the two number checks. Both work on exactly what was typed, and uploadForm later sends those same untouched values.

That leaves two gaps. isFinish() lives in GuardianBean and I have not read it, but for a name it is probably a plain non-empty test. If so, a father name of "   " counts as finished. It gets past the first check and is uploaded as three spaces. checkMobile is probably a pattern match on digits, so a number pasted from the contacts app as "138 0013 8000" or "138-0013-8000" fails. The user then sees the "father's phone format is wrong" toast for a number that is actually fine.

I do not want to clean the text in onItemInputChange. That callback fires as the user types. Trimming there would eat the space someone types between two parts of a name before they type the next part. Stripping hyphens there would fight the user's own editing. Submit time is the only point where "this is the final value" is true, so the raw input stays as typed and is cleaned once when done is tapped. That is also where the validation and the upload read it.

The cleaning writes back through formMod.updateParentInfoByItemId with the same row IDs that onItemInputChange already uses. That keeps the model's own field mapping in charge, and it means the later checks, getMobileByRelation included, and uploadForm all see the cleaned strings without further changes. The IDs follow the order initFormItemList assigns them: FAMILY_INFO_DAD_NAME for the father's name, then +1 for his mobile, +2 for the mother's name and +3 for her mobile. The cleaning walks them in the same order, and the comment in initFormItemList about what depends on that ordering has to name the new user of it too.

For names I remove only leading and trailing blanks, so "Ann Marie" keeps its inner space. String.trim is not enough here. It ignores U+3000, the full-width space that Chinese input methods insert readily, so a name like "张三" followed by a full-width space would survive trim. I use a regular expression covering \s and \u3000 at both ends instead. For mobiles I remove every blank, including U+3000, and every hyphen anywhere in the string, because those are the usual separators in a formatted number. I keep the two patterns as named constants on the class, so the rule lives in one place and the helper takes the pattern as a parameter. In the Java literal the sequence is written as a doubled backslash before u3000. It therefore reaches the regex engine as an escape and is not turned into a character by the compiler.

The name checks also get an explicit TextUtils.isEmpty test on getNameByRelation, placed before isFinish(). I do not want the blank-name case to depend on whatever isFinish() happens to count as finished. With the name already trimmed, an empty string is an unambiguous "nothing entered". The toast stays the existing "please enter the father's (mother's) name" one. The validation is still four checks in the same order with the same messages, so the comment saying upload happens only when all four pass stays true.

After the model is updated, the row should show what is about to be sent. updateItemValue deliberately skips notifyItemChanged for eInput rows, probably so the text box is not rebound under the cursor while typing. So even if the model echoes the new value back through babyInfoOperateListener, the visible box would keep the old spaced text. I leave updateItemValue alone, since its behaviour during typing is right, and add a small redraw that sets the row value and always notifies the adapter. Rebinding an input row at submit is harmless. If the row's text watcher fires on rebind, it probably just reports the already-cleaned text again, which is idempotent.

The helper only writes when cleaning actually changed the string. It leaves null values alone, so a parent whose mobile was never entered still reaches checkMobile with exactly what it gets today. Clean input causes no model update and no redraw, so the common path behaves as it does now.

Take a father name of "   " and an otherwise valid form. Today the first condition probably evaluates isFinish() as true and the flow continues. The three spaces reach the server if the numbers pass. With the new lines the name becomes "", TextUtils.isEmpty is true, and the kt_qingshurufuqindexingming toast shows with no upload.

Now take a father mobile typed as "138-0013-8000". Today checkMobile receives the hyphenated string and, assuming it is a digit pattern, fails, which shows kt_fuqindedianhuageshibuzhengque. With the new lines the model holds "13800138000", the row redraws with that text, the check passes, and the upload carries the digits only. A name like "张三" with a trailing full-width space becomes "张三" in the model, on screen and in the request.

Nothing outside this screen is affected. The upload format is the same, only the values are cleaner, and the activity class keeps its name, so the registration flow test still lands on this screen. Tests should cover four things. A whitespace-only name, including one made of U+3000, must stop at the name toast without a request. A spaced or hyphenated mobile must pass and be stored as digits. A name with an inner space must keep it. An already clean form must cause no extra row redraws.

Besides the new constants and helpers, three comments need a matching sentence: the class header, the note in onItemInputChange that the text is stored as typed, and the ID-ordering comment in initFormItemList.

@@ -3,6 +3,8 @@
  * FamilyInfoFormMod instance, and submits the registration when the toolbar's done button is
  * tapped. Typing in a row goes into the model through itemOpListener, and the model pushes values
  * back through babyInfoOperateListener into updateItemValue, which redraws the matching row.
+ * Tapping done first cleans stray blanks from the names and blanks and hyphens from the numbers,
+ * then checks them.
  * onCreate builds the toolbar, then loads the model and fills the row list, and only then builds
  * the adapter. After a successful upload it broadcasts a notification and either offers to bind a
  * card or closes.
@@ -61,6 +63,17 @@
     private SimpleRecyclerViewAdapter<List<ItemModBean>, ItemModBean> mAdapter;
 
     /**
+     * Leading and trailing blanks removed from names on submit; U+3000 is the full-width space
+     * that Chinese input methods insert and that String.trim does not remove.
+     */
+    private static final String NAME_EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    /**
+     * Separators removed anywhere in a mobile number on submit, as left by pasting a formatted
+     * number such as "138 0013 8000" or "138-0013-8000".
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u3000-]";
+
+    /**
      * Registered with formMod in initPreDate and removed in onDestroy; it forwards each value the
      * model reports to updateItemValue.
      */
@@ -70,7 +83,8 @@
         @Override
         public void onItemInputChange(int ID, String data) {
             // The row ID tells the model which guardian field changed; the typed text is passed as
-            // both arguments of AlertItemBean.
+            // both arguments of AlertItemBean. It is stored as typed; blanks and separators are
+            // cleaned only when done is tapped, so typing a space inside a name is not swallowed.
             formMod.updateParentInfoByItemId(ID,new AlertItemBean(data,data));
 
         }
@@ -99,10 +113,16 @@
                     // 保存
                     // relation 1: father, relation 2: mother
 
-                    if (!formMod.getGuardiansInfo().getBeanByRelation(GuardianBean.RELATION_DAD).isFinish()) {
+                    // Clean blanks and separators first so the checks below and the upload see
+                    // the same values.
+                    normalizeParentInput();
+
+                    if (TextUtils.isEmpty(formMod.getGuardiansInfo().getNameByRelation(GuardianBean.RELATION_DAD))
+                            || !formMod.getGuardiansInfo().getBeanByRelation(GuardianBean.RELATION_DAD).isFinish()) {
                         KTToast.show(ActParentForm.this, R.string.kt_qingshurufuqindexingming);
                         return;
-                    } else if (!formMod.getGuardiansInfo().getBeanByRelation(GuardianBean.RELATION_MOM).isFinish()) {
+                    } else if (TextUtils.isEmpty(formMod.getGuardiansInfo().getNameByRelation(GuardianBean.RELATION_MOM))
+                            || !formMod.getGuardiansInfo().getBeanByRelation(GuardianBean.RELATION_MOM).isFinish()) {
                         KTToast.show(ActParentForm.this, R.string.kt_qingshurumuqindexingming);
                         return;
 
@@ -186,11 +206,56 @@
             }
         }
     }
+    /**
+     * Cleans the four parent fields before they are checked and uploaded: names lose leading and
+     * trailing blanks, mobiles lose every blank and hyphen. Done on submit rather than while
+     * typing, so a space typed between two parts of a name is not swallowed mid-word.
+     */
+    private void normalizeParentInput() {
+        GuardiansInfo guardians = formMod.getGuardiansInfo();
+        // Same ID order as initFormItemList.
+        int id = FamilyInfoId.FAMILY_INFO_DAD_NAME;
+        normalizeField(id++, guardians.getNameByRelation(GuardianBean.RELATION_DAD), NAME_EDGE_BLANKS);
+        normalizeField(id++, guardians.getMobileByRelation(GuardianBean.RELATION_DAD), MOBILE_SEPARATORS);
+        normalizeField(id++, guardians.getNameByRelation(GuardianBean.RELATION_MOM), NAME_EDGE_BLANKS);
+        normalizeField(id, guardians.getMobileByRelation(GuardianBean.RELATION_MOM), MOBILE_SEPARATORS);
+    }
+
+    /**
+     * Writes the cleaned value into the model and the row only when cleaning changed it; a null
+     * value is left alone.
+     */
+    private void normalizeField(int ID, String raw, String removeRegex) {
+        if (raw == null) {
+            return;
+        }
+        String cleaned = raw.replaceAll(removeRegex, "");
+        if (cleaned.equals(raw)) {
+            return;
+        }
+        formMod.updateParentInfoByItemId(ID, new AlertItemBean(cleaned, cleaned));
+        redrawInputRow(ID, cleaned);
+    }
+
+    /**
+     * Unlike updateItemValue, also redraws input rows, so the text box shows the cleaned value
+     * that is about to be checked and sent.
+     */
+    private void redrawInputRow(int ID, String data) {
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (mItemData.get(i).id == ID) {
+                mItemData.get(i).value = data;
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     private void initFormItemList(GuardiansInfo guardians) {
         // IDs are given consecutively from FAMILY_INFO_DAD_NAME: father name gets the base, father
         // mobile base+1, mother name base+2, mother mobile base+3; the section and space rows take
         // no ID from this counter. Reordering these rows changes which ID each field gets, and
-        // onItemInputChange and updateItemValue find rows by that ID.
+        // onItemInputChange, updateItemValue and normalizeParentInput find rows by that ID.
         int id = FamilyInfoId.FAMILY_INFO_DAD_NAME;
         ItemModBean[] tempArray = {
                 ItemModBean.createSection(0, R.string.kt_s_in_section_base_info)
